On short screens the tile is meant to get tighter vertical padding, but it also loses whatever left and right padding its layout gives it. Once tightened, it stays that way even if a later bind finds a taller screen. Short screens should tighten only top and bottom, and a tile rebound on a taller screen should regain its layout's vertical padding, so tiles look consistent after a resize.

The height check in setDataToView has only one direction. When ScreenUtils.getScreenHeight() is at or below minHeight, it calls setPadding on contentLayout with dp_6 at top and bottom and a literal 0 at left and right. When the screen is taller it does nothing, which is right only for a view that has never been through the short branch. The Chinese comment above the check speaks of shrinking the top and bottom padding, so the zeroed sides look like a side effect of setPadding taking all four values at once.

The missing way back matters because this is a bind method and can run many times on one view. RecyclerViewAdapter creates these tiles, and it probably rebinds recycled ones. If the activity keeps its views through a rotation or a window resize, a tile tightened earlier can be bound again on a taller screen. That presumes ScreenUtils.getScreenHeight() follows such changes, which still has to be checked; if it does not, the restoring path simply never runs.

I want the view to remember whether it is tightened and act only when that state differs from what the current height calls for. Just before tightening I read the top and bottom padding off contentLayout, so the layout stays the source of those numbers. Writing a second dimension into the else branch would duplicate the layout and drift from it. Left and right are read live and passed straight back. The new fields carry no initialisers, so their starting state is simply false and zero. A view that has only met tall screens is still never touched.

Take a density of 2, with minHeight at 940 and dp_6 at 12 px, and suppose the layout gives 20 px at the sides and 24 px at top and bottom. At a height of 900 the present lines yield 0, 12, 0, 12; a later bind at 1800 leaves exactly that. With the new lines the first bind yields 20, 12, 20, 12 and the second returns to 20, 24, 20, 24. A height of exactly 940 still counts as short, because the comparison remains inclusive.

Repeated binds on a short screen need care: reading the padding again while tightened would store 12 as the layout's value and lose the 24, and the early return prevents that. It also means dp_6 is no longer resolved on every short bind, only on the switch, which fits with minHeight being resolved once per instance. A test should bind short, short again, then tall, and expect the original four values at the end; it should also pin the sides on a short screen and the boundary at minHeight. If the layout has no side padding, nothing changes visibly on short screens.

@@ -24,6 +24,15 @@
      * Resolved to pixels once per instance and truncated by the cast, so 1000.7 px becomes 1000.
      */
     private final int minHeight = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.dp_470);
+    /**
+     * True while contentLayout carries the short-screen padding instead of the layout's own.
+     */
+    private boolean paddingTightened;
+    /**
+     * The layout's vertical padding in pixels, only meaningful while paddingTightened is true.
+     */
+    private int layoutPaddingTop;
+    private int layoutPaddingBottom;
 
     public ReyViewWithTopPicBtomContView(Context context, String moduleName,String tabName) {
         super(context);
@@ -49,15 +58,33 @@
 
     @Override
     protected void setDataToView(ReyViewWithTopPicBtomConViewModel viewModel) {
-        // 屏幕高度较小时缩小上下内边距
-        if (ScreenUtils.getScreenHeight()<=minHeight){
-            // The test is inclusive. With minHeight 1000, a 1000 px screen gets dp_6 top and
-            // bottom padding, while a 1001 px screen keeps the layout's padding. This branch also
-            // sets left and right padding to zero.
-            getDataBinding().contentLayout.setPadding(0,(int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.dp_6), 0, (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.dp_6));
-        }
+        adjustVerticalPadding();
         getDataBinding().setViewModel(viewModel);
         getDataBinding().setView(this);
+    }
+
+    /**
+     * 屏幕高度较小时缩小上下内边距, and puts the layout's values back once the screen is taller again.
+     * Left and right padding are kept in both cases.
+     */
+    private void adjustVerticalPadding() {
+        // The test is inclusive. With minHeight 1000, a 1000 px screen gets dp_6 top and
+        // bottom padding, while a 1001 px screen has the layout's padding.
+        boolean shortScreen = ScreenUtils.getScreenHeight() <= minHeight;
+        if (shortScreen == paddingTightened) {
+            // Also keeps a second short bind from saving dp_6 as the layout's padding.
+            return;
+        }
+        View content = getDataBinding().contentLayout;
+        if (shortScreen) {
+            layoutPaddingTop = content.getPaddingTop();
+            layoutPaddingBottom = content.getPaddingBottom();
+            int tightPadding = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.dp_6);
+            content.setPadding(content.getPaddingLeft(), tightPadding, content.getPaddingRight(), tightPadding);
+        } else {
+            content.setPadding(content.getPaddingLeft(), layoutPaddingTop, content.getPaddingRight(), layoutPaddingBottom);
+        }
+        paddingTightened = shortScreen;
     }
 
 
